SessionStore writes the token, current pass, free-book slug and first-show-offer flag but has no way to read any of them back. The login, first-login, show-dialog and launch-count values are only touched inside clearSession, through raw key strings. The key strings are repeated as literals across the class, and callers already reach into `prefs` with string keys of their own.

Every value the store writes should be readable and writable through a typed method, with the key strings kept in one place that callers can use. The strings themselves and what clearSession keeps must not change.

Today SessionStore is only half of a typed wrapper. There are getters for the account, the e-mail and the current library. The token, the current pass, the free-book slug and the first-show-offer flag can only be written. Anyone who wants the token back has to call `prefs.get("Token", String.class)` and remember that this one key is spelled with a capital T and no prefix. The first-show-offer flag is stored under "saveIsFirstShowOffer", which looks nothing like the method that writes it. I know the main view model already reads `prefs.get("saveRuleTheNetInfo", String::class.java)` directly, so going around the wrapper with literals is already how the program works.

The second gap is inside clearSession. It is the only place that knows about "saveCountLauncherApp", "saveIsFirstLogin", "saveIsLogin" and "KEY_FIRST_SHOW_DIALOG". It reads two of them, plus the token, with inline `prefs.get` calls, including the cast `((Number) ...).intValue()` for the launch count. It writes four of them with inline `prefs.put` calls. Those values belong to the session as much as the token does, yet nothing else can read or set them through this class. Several key strings appear more than once, so a typo in one spot would silently split a value across two keys.

I want three things. First, one public constant per key, holding exactly the string used today, so existing installs keep finding their data. Second, a getter for every value the class writes. Third, a setter and getter pair for the login flag, the first-login flag, the show-dialog flag and the launch count. After that, clearSession can be written in terms of those methods instead of raw keys.

The code suggests a few other ways, and I am not taking them. The library is stored as a Gson string, while everything else goes to `put` as the object. That asymmetry is tempting to tidy, but it is a stored format that saved data rests on, so it stays. An enum of keys would read well in Java. The constants are meant to be picked up by Kotlin callers that pass plain strings to `prefs.get`, though, and a `String` constant drops into those calls unchanged. I also leave `prefs` and `preferences` public, because callers read through `prefs` today.

The constants go at the top of the class: KEY_ACCOUNT, KEY_EMAIL, KEY_CURRENT_LIBRARY, KEY_CURRENT_PASS, KEY_TOKEN, KEY_FIRST_SHOW_OFFER, KEY_FREE_BOOK, KEY_LOGIN, KEY_FIRST_LOGIN, KEY_FIRST_SHOW_DIALOG and KEY_LAUNCH_COUNT. Their values are copied letter for letter from the literals they replace: "Token", "saveIsFirstShowOffer", "saveIsLogin", "saveIsFirstLogin", "saveCountLauncherApp", and the "KEY_..." strings for the rest. Every existing `put` and `get` switches to the matching constant. That is purely a spelling change for the compiler, and the stored bytes are identical.

The new read methods follow the patterns already in the file. The string getters, getToken, getCurrentPass and getFreeBook, use `prefs.get(key, String.class)`, exactly as getEmail does. The boolean getters, isFirstShowOffer, isLogin, isFirstLogin and isFirstShowDialog, use `prefs.get(key, Boolean.TYPE).booleanValue()`, exactly as clearSession reads the first-login flag. getLaunchCount keeps the `((Number) prefs.get(key, Integer.TYPE)).intValue()` form from clearSession. I keep the same shapes so the new methods make no new assumptions about PrefsStore. In particular, the unboxing getters depend on PrefsStore handing back a default for a missing primitive key, and clearSession already depends on that today.

The new setters mirror setFirstShowOffer: `prefs.put(key, value)` with a primitive boolean or int. Today clearSession passes `Boolean.TRUE` for the login and dialog flags. Passing a primitive `true` through setLogin and setFirstShowDialog reaches `put` as the same boxed value, because setFirstShowOffer already shows that `put` accepts a primitive boolean. The launch count was already put as a primitive int.

clearSession keeps its structure and order. It still reads the three values before the clear, in the same sequence: launch count, token, first-login flag. The reads now go through getLaunchCount, getToken and isFirstLogin. The clear still goes straight to the SharedPreferences editor with apply. Afterwards it still writes the login flag as true, the saved first-login flag, the token, the show-dialog flag as true and the launch count, in that order, now through setLogin, setFirstLogin, setToken, setFirstShowDialog and setLaunchCount. The comments there stay true as written.

Take an example. Before sign-out the store holds launch count 4, first-login false, token "abc", and a saved account and library. Under the present lines, clearSession reads 4, "abc" and false, wipes everything, and leaves exactly five keys: saveIsLogin true, saveIsFirstLogin false, Token "abc", KEY_FIRST_SHOW_DIALOG true, saveCountLauncherApp 4. Under the new lines the same five keys hold the same five values. The difference is that a caller can afterwards ask `getToken()` and get "abc", or `getLaunchCount()` and get 4, without knowing either string.

A second example is the offer flag. The home screen calls setOfferVisible(false), which forwards to setFirstShowOffer and stores false under "saveIsFirstShowOffer". Today nothing on the class can report that back. With isFirstShowOffer the answer is false, read from the same key. I deliberately add no "visible" alias getter. The setter alias exists because the home screen already calls that name, and a reading alias would only add a second name for the same key.

Edge cases are few. The current pass and free-book slug may never have been written. Their getters then return whatever PrefsStore yields for a missing string, probably null, just as getEmail already does. I don't add guards or defaults there, because that would quietly change what a missing value means to callers. The existing non-null parameter checks on setToken, setCurrentPass, setFreeBook and setEmail stay as they are.

Nothing outside the class has to change. The dependency providers, the sign-up, main and payment-plan view models, and the account lookup in the API repository all use getAccount, setAccount, getCurrentLibrary and `prefs`, and those keep their names and behaviour. Callers that read raw keys can move to the constants at their own pace.

A test should run over a PrefsStore backed by an in-memory SharedPreferences. It should check that each constant equals the literal string used before, and that every setter followed by its getter round-trips a value. It should also check that after clearSession only the five preserved keys remain, with the values from the example above. It is also worth asserting that a token written by setToken can be read with the raw key "Token", which proves the stored layout is untouched.

@@ -17,6 +17,23 @@
 import prefs.PrefsStore;
 
 public final class SessionStore {
+    /*
+     * Keys under which the session values are stored. Installed apps already hold values under
+     * these exact strings, so they must not change; callers that still read a key directly through
+     * prefs should use these names instead of literals.
+     */
+    public static final String KEY_ACCOUNT = "KEY_ACCOUNT";
+    public static final String KEY_EMAIL = "KEY_EMAIL";
+    public static final String KEY_CURRENT_LIBRARY = "KEY_CURRENT_LIBRARY";
+    public static final String KEY_CURRENT_PASS = "KEY_CURRENT_PASS";
+    public static final String KEY_TOKEN = "Token";
+    public static final String KEY_FIRST_SHOW_OFFER = "saveIsFirstShowOffer";
+    public static final String KEY_FREE_BOOK = "KEY_FREE_BOOK";
+    public static final String KEY_LOGIN = "saveIsLogin";
+    public static final String KEY_FIRST_LOGIN = "saveIsFirstLogin";
+    public static final String KEY_FIRST_SHOW_DIALOG = "KEY_FIRST_SHOW_DIALOG";
+    public static final String KEY_LAUNCH_COUNT = "saveCountLauncherApp";
+
     public final PrefsStore prefs;
     /** The same store, under the name the home screen and the player read. */
     public final PrefsStore preferences;
@@ -27,15 +44,23 @@
     }
 
     public final AccountResponse getAccount() {
-        return this.prefs.get("KEY_ACCOUNT", AccountResponse.class);
+        return this.prefs.get(KEY_ACCOUNT, AccountResponse.class);
     }
 
     public final String getEmail() {
-        return this.prefs.get("KEY_EMAIL", String.class);
+        return this.prefs.get(KEY_EMAIL, String.class);
     }
 
     public final Library getCurrentLibrary() {
-        return this.prefs.get("KEY_CURRENT_LIBRARY", Library.class);
+        return this.prefs.get(KEY_CURRENT_LIBRARY, Library.class);
+    }
+
+    public final String getCurrentPass() {
+        return this.prefs.get(KEY_CURRENT_PASS, String.class);
+    }
+
+    public final String getToken() {
+        return this.prefs.get(KEY_TOKEN, String.class);
     }
 
     public final Library getLibrary() {
@@ -53,7 +78,7 @@
     public final void setAccount(AccountResponse accountResponse) {
         Intrinsics.checkNotNullParameter(accountResponse, "accountResponse");
 
-        this.prefs.put("KEY_ACCOUNT", accountResponse);
+        this.prefs.put(KEY_ACCOUNT, accountResponse);
     }
 
     public final void saveAccount(AccountResponse accountResponse) {
@@ -63,29 +88,33 @@
     public final void setEmail(String str) {
         Intrinsics.checkNotNullParameter(str, "email");
 
-        this.prefs.put("KEY_EMAIL", str);
+        this.prefs.put(KEY_EMAIL, str);
     }
 
     public final void setCurrentLibrary(Library library) {
         // The library is stored as a Gson JSON string, while the account is passed to put as the
         // object itself.
-        this.prefs.put("KEY_CURRENT_LIBRARY", new Gson().toJson(library));
+        this.prefs.put(KEY_CURRENT_LIBRARY, new Gson().toJson(library));
     }
 
     public final void setCurrentPass(String str) {
         Intrinsics.checkNotNullParameter(str, "pass");
 
-        this.prefs.put("KEY_CURRENT_PASS", str);
+        this.prefs.put(KEY_CURRENT_PASS, str);
     }
 
     public final void setToken(String str) {
         Intrinsics.checkNotNullParameter(str, "token");
 
-        this.prefs.put("Token", str);
+        this.prefs.put(KEY_TOKEN, str);
     }
 
     public final void setFirstShowOffer(boolean firstShowOffer) {
-        this.prefs.put("saveIsFirstShowOffer", firstShowOffer);
+        this.prefs.put(KEY_FIRST_SHOW_OFFER, firstShowOffer);
+    }
+
+    public final boolean isFirstShowOffer() {
+        return this.prefs.get(KEY_FIRST_SHOW_OFFER, Boolean.TYPE).booleanValue();
     }
 
     /** The home screen's name for setFirstShowOffer. */
@@ -93,6 +122,39 @@
         setFirstShowOffer(visible);
     }
 
+    public final void setLogin(boolean isLogin) {
+        this.prefs.put(KEY_LOGIN, isLogin);
+    }
+
+    public final boolean isLogin() {
+        return this.prefs.get(KEY_LOGIN, Boolean.TYPE).booleanValue();
+    }
+
+    public final void setFirstLogin(boolean isFirstLogin) {
+        this.prefs.put(KEY_FIRST_LOGIN, isFirstLogin);
+    }
+
+    public final boolean isFirstLogin() {
+        return this.prefs.get(KEY_FIRST_LOGIN, Boolean.TYPE).booleanValue();
+    }
+
+    public final void setFirstShowDialog(boolean firstShowDialog) {
+        this.prefs.put(KEY_FIRST_SHOW_DIALOG, firstShowDialog);
+    }
+
+    public final boolean isFirstShowDialog() {
+        return this.prefs.get(KEY_FIRST_SHOW_DIALOG, Boolean.TYPE).booleanValue();
+    }
+
+    /** How many times the app has been launched; kept across clearSession. */
+    public final void setLaunchCount(int count) {
+        this.prefs.put(KEY_LAUNCH_COUNT, count);
+    }
+
+    public final int getLaunchCount() {
+        return ((Number) this.prefs.get(KEY_LAUNCH_COUNT, Integer.TYPE)).intValue();
+    }
+
     /** The user's id for the purchase update: the stored e-mail. */
     public final String getUserId() {
         return getEmail();
@@ -101,7 +163,11 @@
     public final void setFreeBook(String str) {
         Intrinsics.checkNotNullParameter(str, "slug");
 
-        this.prefs.put("KEY_FREE_BOOK", str);
+        this.prefs.put(KEY_FREE_BOOK, str);
+    }
+
+    public final String getFreeBook() {
+        return this.prefs.get(KEY_FREE_BOOK, String.class);
     }
 
     /** The settings reset's name for clearSession. */
@@ -112,9 +178,9 @@
     // Clears all preferences but keeps the launch count, token and first-login flag.
     public final void clearSession() {
         // The values to keep are read before the clear, since clearing removes them.
-        int intValue = ((Number) this.prefs.get("saveCountLauncherApp", Integer.TYPE)).intValue();
-        String str = this.prefs.get("Token", String.class);
-        boolean booleanValue = this.prefs.get("saveIsFirstLogin", Boolean.TYPE).booleanValue();
+        int launchCount = getLaunchCount();
+        String token = getToken();
+        boolean firstLogin = isFirstLogin();
         // The clear goes straight to the store's SharedPreferences editor, so every key is
         // removed, not only the ones this class writes.
         SharedPreferences.Editor edit = this.prefs.preferences.edit();
@@ -129,11 +195,11 @@
 
         // After the clear, the login and show-dialog flags are set to true, then the saved
         // first-login flag, token and launch count are written back.
-        this.prefs.put("saveIsLogin", Boolean.TRUE);
-        this.prefs.put("saveIsFirstLogin", booleanValue);
-        setToken(str);
-        this.prefs.put("KEY_FIRST_SHOW_DIALOG", Boolean.TRUE);
-        this.prefs.put("saveCountLauncherApp", intValue);
+        setLogin(true);
+        setFirstLogin(firstLogin);
+        setToken(token);
+        setFirstShowDialog(true);
+        setLaunchCount(launchCount);
     }
 
 }
